On a product's detail page, an item that is out of stock is labelled ناموجود, yet the quantity buttons and the add-to-cart button below still work as usual. A shopper can put units of a sold-out product into the cart and be told it succeeded. Sold-out products should not be orderable from this page, and the purchase row should say so. Everything else stays orderable as now.

The page already knows when a product cannot be bought. The status line compares product.stockStatus with outofstock and shows ناموجود in red on a match, otherwise موجود در انبار in the success colour. AddToCart receives the same product but never looks at that field. Its button is always enabled, and a tap runs CartStore.add once per unit and then sets added, which is what opens the confirmation dialog. So the same screen says the item is unavailable and then accepts it. Whether CartStore or the checkout rejects such a product later still has to be checked, but even if one does, confirming the addition here is wrong.

The cause is that the stock rule lives only inside the text expression, written out twice. I want one definition that both the status line and the purchase row read, so they cannot drift apart. A private extension property on AppProduct, isSoldOut, is enough, and the remark about which values count moves onto it. The comparison itself stays exactly as it is: only the literal outofstock means sold out, and a blank or unfamiliar status still shows as in stock and still can be ordered. Tightening that to an allow-list would block products whose status is merely missing, which is a different decision.

For the row I prefer disabling the controls over hiding them or ignoring the tap. Hiding the row leaves the shopper looking for a button, and a guard inside onClick would leave a button that looks live and does nothing. With enabled set to false, Material draws the disabled state itself, since buttonColors here only overrides the container colour of the enabled button. The plus and minus buttons are disabled too, because choosing a quantity has no meaning when nothing can be added. The button label becomes ناموجود, the same word the status line uses, so the reason is readable right where the tap would happen.

Take a product with stockStatus outofstock. Today, tapping plus twice and then the button gives quantity 3, three CartStore.add calls and added set to true. With the change the quantity remains at 1, no tap reaches the store, added stays false and the button reads ناموجود. For a product with stockStatus instock, or with an empty status, the same taps still give three calls and the confirmation, and the label is still افزودن به سبد خرید.

A test should pin both sides: with outofstock the button and both quantity buttons are disabled and the cart is untouched, while with a blank status the button is enabled and adds the chosen quantity. The blank case matters most, since it is the one a later tidy-up of the rule could easily break. Other screens that add to the cart probably need their own look; this change covers only the purchase row on the detail page.

@@ -152,11 +152,9 @@
             }
             Text(product.name, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
             ProductPrice(product)
-            // Only the exact status outofstock counts as out of stock. Any other value, blank
-            // included, shows as in stock.
             Text(
-                if (product.stockStatus == "outofstock") "ناموجود" else "موجود در انبار",
-                color = if (product.stockStatus == "outofstock") DigexRed else DigexSuccess,
+                if (product.isSoldOut) "ناموجود" else "موجود در انبار",
+                color = if (product.isSoldOut) DigexRed else DigexSuccess,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -207,7 +205,17 @@
     }
 }
 
-/** Quantity +/- (never below 1) and the add-to-cart button with its confirmation. */
+/**
+ * Whether the product cannot be ordered. Only the exact status outofstock counts; any other value,
+ * blank included, is treated as in stock.
+ */
+private val AppProduct.isSoldOut: Boolean
+    get() = stockStatus == "outofstock"
+
+/**
+ * Quantity +/- (never below 1) and the add-to-cart button with its confirmation. For a sold-out
+ * product all three buttons are disabled and the main one says so.
+ */
 @Composable
 private fun AddToCart(product: AppProduct, onOpenCart: () -> Unit) {
     // Starts at 1 for each product. The minus button stops at 1, so at least one unit is always
@@ -215,10 +223,11 @@
     var quantity by remember(product.id) { mutableIntStateOf(1) }
     // Whether the confirmation dialog is open.
     var added by remember { mutableStateOf(false) }
+    val canOrder = !product.isSoldOut
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { quantity++ }, content = ComposableSingletonsProductDetailScreen.increaseQuantityIcon)
+        IconButton(onClick = { quantity++ }, enabled = canOrder, content = ComposableSingletonsProductDetailScreen.increaseQuantityIcon)
         Text(quantity.toString(), fontWeight = FontWeight.ExtraBold)
-        IconButton(onClick = { if (quantity > 1) quantity-- }, content = ComposableSingletonsProductDetailScreen.decreaseQuantityIcon)
+        IconButton(onClick = { if (quantity > 1) quantity-- }, enabled = canOrder, content = ComposableSingletonsProductDetailScreen.decreaseQuantityIcon)
         Spacer(Modifier.width(10.dp))
         // Adding calls CartStore.add once per unit, so quantity 3 makes three calls. The chosen
         // quantity stays as it was after adding.
@@ -228,9 +237,15 @@
                 added = true
             },
             modifier = Modifier.weight(1f).height(52.dp),
+            enabled = canOrder,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = DigexBlue),
-        ) { Text("افزودن به سبد خرید", fontWeight = FontWeight.ExtraBold) }
+        ) {
+            Text(
+                if (canOrder) "افزودن به سبد خرید" else "ناموجود",
+                fontWeight = FontWeight.ExtraBold,
+            )
+        }
     }
     // The confirm button closes the dialog before opening the cart. Dismissing it or choosing to
     // keep browsing only closes it.
